The security settings screen offers password-only options (opening the password directly, backup unlock, password animation, password colors and vibrate on wrong password) even when the lock type is "none". They can be changed but do nothing until a password exists, which is confusing. These options should appear greyed out while no password type is chosen, and become usable again once a PIN or gesture is set.

The screen treats the three type checkboxes as a radio group. Choosing none writes "type_safe_none" to SettingsConfig and clears the other two boxes on the spot. Choosing PIN or gesture opens a setup activity (and shows a toast if an Android system password is active) without writing the type, and onResume later re-derives the checkmarks from getLockSafeType(). Every other entry is always enabled, whatever the type. With none selected, the user can still flip settings_safe_direct_open_password or settings_safe_pwderror_vibrate. The user can also open the backup-unlock screen, the animation dialog or the color picker. All of these describe how a password behaves, and there is no password.

I want the enabled state of these entries to follow the stored type. That state changes at two moments. One is in onResume, where the type is re-read after a setup screen returns. The other is the none branch of onPreferenceChange, where the type is written and no resume follows. So I need one small private helper that takes a boolean and calls setEnabled on directLockSwitch, passwordBak, pwdViewAnimation, pwdColorsPicker and pwdErrorVibrate. I call it with false right after setLockSafeType("type_safe_none"). At the end of onResume I call it with the result of !"type_safe_none".equals(lockSafeType). I could instead set the enabled flags inside each branch of the onResume if-chain. That would repeat the list three times and miss the onPreferenceChange path, so one helper is cleaner.

I leave forceUnlock, lockBackgroundBlur and the latest-style switch alone. Their keys do not tie them clearly to a password, and blur and latest-style may already have been removed from the category. A stored value that is none of the three types counts as "not none", so the options stay enabled. That matches today's behaviour for that case. Choosing PIN or gesture does not enable anything by itself. The setup may be cancelled, and onResume enables the entries only once the type is really stored. A disabled preference does not deliver clicks. That is the point, and it also means onPreferenceClick cannot be reached for those keys while the type is none. Calling setEnabled on an entry is harmless even if it is not currently in a category. No stored keys or values change.

Two examples. With the stored type "type_safe_none", today the animation entry opens its dialog and the direct-open switch toggles. Afterwards both show greyed out, and tapping them does nothing. With the stored type "type_safe_gest", both today and afterwards all five entries are enabled and behave as before. If a user on gesture taps none, the five entries go grey at once, without leaving the screen.

A test should open the screen with each stored type and check isEnabled() on the five entries. It should tap none while on PIN and check that they grey out immediately. It should also tap PIN while on none, return from setup without saving, and check that they stay disabled.

@@ -108,9 +108,11 @@
 		String key = preference.getKey();
 		// The chosen type is written to SettingsConfig and the other two boxes are cleared by
 		// hand. The method still returns false, so the checkbox's own key is not stored.
+		// Password-only options are greyed out at once, since no onResume follows this choice.
 		if ("type_safe_none".equals(key)) {
 			SettingsConfig.getInstance(this).setLockSafeType(
 					"type_safe_none");
+			updatePasswordOptionsEnabled(false);
 			none.setChecked(true);
 			pin.setChecked(false);
 			gesture.setChecked(false);
@@ -239,5 +241,21 @@
 		// The summary shows the stored animation name, matching what the dialog handler sets.
 		pwdViewAnimation.setSummary(SettingsConfig.getInstance(
 				getApplicationContext()).getSettingsPwdAnimation());
+
+		// Password-only options are usable only while a PIN or gesture type is stored.
+		updatePasswordOptionsEnabled(!"type_safe_none".equals(lockSafeType));
+	}
+
+	/**
+	 * Enables or greys out the entries that only matter when a password exists. Choosing PIN or
+	 * gesture does not call this directly; onResume does once the setup screen has stored the
+	 * type, so a cancelled setup leaves the entries disabled.
+	 */
+	private void updatePasswordOptionsEnabled(boolean enabled) {
+		directLockSwitch.setEnabled(enabled);
+		passwordBak.setEnabled(enabled);
+		pwdViewAnimation.setEnabled(enabled);
+		pwdColorsPicker.setEnabled(enabled);
+		pwdErrorVibrate.setEnabled(enabled);
 	}
 }
